In IndexedCollector, the conversions to PersonalMode, to a point's coordinates and to LocationPoint are each written out twice, under two different indices. Nothing but a comment ties the copies together, so a fix to one can easily miss the other. Each of these conversions should exist once. Every index must keep accepting the same values and emitting the same results as today.

The `when (index)` in `emit` contains three pairs of branches that do the same work. Indices 0 and 1 both cast to `Number?`, call `toInt()`, fall back to 0 and emit `PersonalMode.fromValue(...)`. Indices 9 and 10 both cast to `LocationPoint` and emit its `coordinates`. Indices 11 and 12 both cast to `Location` and emit `LocationPoint(...)`. Within a pair, the only difference is a `2` at the end of the local names. The comments already admit the repetition, for example "Index 10 emits the same coordinates". A comment does not keep two bodies in step, though: if someone changes the null fallback under index 0, index 1 keeps the old one and the compiler says nothing.

Kotlin lets a `when` branch list several constants, so `0, 1 ->`, `9, 10 ->` and `11, 12 ->` express the sharing directly. I considered private helper functions called from separate branches, but the bodies are two or three lines long, and the paired branches would still be there, each only calling the helper. I also considered retiring the second number of each pair. That is not safe, because `IndexedFlow` constructs the collector with 0, 1, 9, 10, 11 and 12, and a retired number would need a change there too. Both numbers therefore stay valid, and I want the first shared branch to say why.

The four location branches should become two branches, not one. Indices 9 and 10 take a `LocationPoint` and unwrap it, while 11 and 12 take a platform `Location` and wrap it. A single branch that tested the runtime type would accept values that the casts reject today, and that would change behaviour.

Two inputs show that results hold. With index 1 and the value 2.7, the present branch truncates to 2 and emits `PersonalMode.fromValue(2)`; the shared branch does exactly the same, and a null value still leads to `PersonalMode.fromValue(0)` under both indices. With index 10 and a `Location` instead of a `LocationPoint`, the cast throws a `ClassCastException` today, and it still does so in the shared branch, before anything reaches `downstream`. Each of these branches also still makes exactly one `downstream.emit` call per accepted value, so suspension on a slow collector is unaffected.

The comments need attention as well. "Index 1 below does the same" and "Index 10 emits the same coordinates" describe separate branches that will no longer exist, so they have to go or be reworded. A test should run each pair with the same input and compare the emitted values: null, 2 and 2.7 for indices 0 and 1, one `LocationPoint` for 9 and 10, and one `Location` for 11 and 12. It should also check that a `Location` sent to index 9 or 10 is rejected, which pins down that the two location conversions stay apart.

@@ -46,17 +46,14 @@
      */
     override suspend fun emit(value: Any?) {
         when (index) {
-            0 -> {
+            // IndexedFlow collects with both numbers of each shared branch, so neither number can
+            // be dropped here.
+            0, 1 -> {
                 // A null value gives 0, and fractional numbers are truncated by toInt, so 2.7 is
-                // turned into PersonalMode.fromValue(2). Index 1 below does the same.
+                // turned into PersonalMode.fromValue(2).
                 val rawValue = (value as Number?)?.toInt() ?: 0
                 val personalMode: PersonalMode = PersonalMode.fromValue(rawValue)
                 downstream.emit(personalMode)
-            }
-            1 -> {
-                val rawValue2 = (value as Number?)?.toInt() ?: 0
-                val personalMode2: PersonalMode = PersonalMode.fromValue(rawValue2)
-                downstream.emit(personalMode2)
             }
             2 -> {
                 // A null value fails this non-null cast. valueOf is case-sensitive and throws for
@@ -164,23 +161,15 @@
                 // fails the cast.
                 downstream.emit((value as Number).toLong() > 0L)
             }
-            9 -> {
+            9, 10 -> {
+                // Unwraps a LocationPoint; a platform Location fails this cast.
                 val locationPoint = value as LocationPoint
-                // Index 10 emits the same coordinates.
                 downstream.emit(locationPoint.coordinates)
             }
-            10 -> {
-                val locationPoint2 = value as LocationPoint
-                downstream.emit(locationPoint2.coordinates)
-            }
-            11 -> {
+            11, 12 -> {
+                // The opposite direction: wraps a platform Location in a LocationPoint.
                 val location = value as Location
-                // Indices 11 and 12 wrap the platform Location in the same way.
                 downstream.emit(LocationPoint(location))
-            }
-            12 -> {
-                val location2 = value as Location
-                downstream.emit(LocationPoint(location2))
             }
             13 -> {
                 // Only false values are passed on.
